The holder routes taps on its item view to a host activity or to a listener set on the holder, but it has no matching path for long presses. A list that wants a context action on long press has to fetch the item view and attach a raw Android listener, which does not receive the holder. Long presses on the item view should reach the host or a directly set listener with the holder, using the same precedence as taps. The receiver should be able to decline a press so the view's default long-press behaviour still runs.

Today the holder has two ways to receive taps on its item view. In bindActivity, a host that implements ListAdapter.HolderClickListener gets an item-view click handler that calls onActivityClick. Failing that, a listener stored earlier with setClickListener gets one that calls onItemClick. Both paths end in onHolderClick(holder), so whoever handles the tap receives the holder and, through it, the data. Nothing comparable exists for long presses. The only long-click helper is setOnLongClickListener2, and it works on a child found by id with a raw View.OnLongClickListener.

That leaves an awkward gap. To react to a long press on the whole row, a caller has to take getItemView() and attach a plain listener. That listener gets only the View, so the caller must capture the holder by hand. It also bypasses the host-versus-listener precedence that bindActivity sets up for taps. A host activity that already receives taps through its adapter holders cannot get long presses the same way.

I want long presses to mirror taps as closely as possible. That means a receiver interface, a host path in bindActivity, a directly set listener with its own setter, and a pair of small dispatch methods like onActivityClick and onItemClick. The receiver interface cannot go into ListAdapter, because that type lives elsewhere and its HolderClickListener is already implemented by existing hosts. Changing it would break them. A nested interface on the holder keeps the change self-contained, and any host or listener can opt in by implementing it.

Unlike onHolderClick, the long-press callback returns a boolean. Android's View.OnLongClickListener has to say whether the press was consumed. If it returns false, the view carries on with its default long-press handling, such as showing a context menu. Hiding that decision behind a void method and always returning true would take that choice away from callers, so the holder passes the receiver's answer straight through.

In bindActivity, the new block goes after the existing click wiring and uses the same precedence. A host that implements the long-click interface replaces whatever long-click handler the item view had. Otherwise a listener already stored on the holder is reinstalled. If neither applies, the item view's existing long-click handler stays untouched. This matches what the method already does for taps, and the existing comment about click precedence stays accurate. The `activity` parameter is already final, so the anonymous handler can capture it just as the click handler does.

The dispatch for the host path casts the host to the new interface. That cast is safe for the same reason as in onActivityClick: bindActivity installs this handler only after the instanceof check. The direct path reads the field and returns false when it is null. That handles one real case. setLongClickListener always installs a handler, mirroring setClickListener, so a caller who passes null gets a handler whose presses go unconsumed instead of a NullPointerException. It is not a general guard added for its own sake. It decides what a long press means once the listener has been cleared.

The setter mirrors setClickListener. It stores the listener and always replaces the item view's long-click handler. A later bindActivity with a long-click host replaces that handler again, and the setter's comment says so. One side effect is worth knowing: View.setOnLongClickListener marks the view long-clickable. A row that was not long-clickable before becomes so once the setter runs, or once a long-click host is bound. That is what a caller asking for long presses expects.

recycle stays as it is. It clears the tag and the host and leaves listeners in place, just as it already leaves the click listener. The class comment said "listener" in the singular, though, and it only mentioned clicks. I am updating it to mention long clicks and to say "listeners", so it stays accurate. The javadoc on the `activity` field describes how to receive taps, and it gains a sentence pointing to the long-click counterparts.

Take a host that implements both ListAdapter.HolderClickListener and the new interface, and returns true from the long-click callback. Under the present lines, bindActivity wires only the tap. A long press on the row gives the view's default behaviour and nothing reaches the host. Under the new lines, the same long press calls onHolderLongClick with that holder. The host returns true, so the press is consumed and no context menu appears.

Now take a standalone holder. setLongClickListener is called with a listener that returns false, and bindActivity is later called with a host that implements neither interface. Under the new lines, bindActivity skips the tap branch for the host and also skips its click-listener branch, because no click listener was set. It then reaches the long-click else-branch and reinstalls the stored listener. A long press calls the listener, gets false, and the view goes on to its default handling. If the caller had instead passed null to the setter, the press would still go unconsumed, with no exception.

Ordering deserves a check. If setLongClickListener runs after bindActivity with a long-click host, the direct listener wins until bindActivity is called again. That is the same ordering rule that already applies to setClickListener and bindActivity for taps, so it introduces nothing new. I also checked existing callers. They use bindActivity, setClickListener-style wiring, onCreateHolder and getView. None of them relies on the item view having no long-click handler, so none of them changes behaviour unless it implements the new interface or calls the new setter.

Tests should pin down the following. With a host implementing the long-click interface, performLongClick on the item view reaches the host with the same holder instance. A host's answer of true or false comes back from the view's handler unchanged. A directly set listener is used when the host does not implement the interface. A host that does implement it overrides a listener set earlier. Calling the setter after bindActivity makes the direct listener win. A null listener gives a long press that returns false and does not throw.

There is also a negative test. Binding a host that implements neither interface must leave a previously attached raw long-click handler on the item view in place, just as the tap path leaves an existing click handler alone. That guards the "neither applies" branch, which is easy to get wrong by unconditionally clearing the handler.

@@ -4,8 +4,10 @@
  * properties. It also acts as a factory: onCreateHolder builds new holders of its own runtime
  * class by reflection. When an ItemType is registered through setCallback, dispatchBind hands the
  * holder and its data to that ItemType's bind. Clicks on the item view go either to a host that
- * implements HolderClickListener or to a listener set directly. recycle clears only the item
- * view's tag and the host, so data, listener and cached views stay with the holder.
+ * implements HolderClickListener or to a listener set directly; long clicks are routed the same
+ * way through HolderLongClickListener, and the receiver decides whether the press is consumed.
+ * recycle clears only the item view's tag and the host, so data, listeners and cached views stay
+ * with the holder.
  */
 package com.ixronix.android.ui.adapter;
 
@@ -93,7 +95,9 @@
 
     /**
      * Implement {@link ListAdapter.HolderClickListener} for {@link ActivityHost} which has adapter,
-     * or use {@link #setClickListener(ListAdapter.HolderClickListener)} for standalone ItemHolder
+     * or use {@link #setClickListener(ListAdapter.HolderClickListener)} for standalone ItemHolder.
+     * Long clicks work the same way with {@link HolderLongClickListener} on the host, or
+     * {@link #setLongClickListener(HolderLongClickListener)} for a standalone holder.
      */
     protected ActivityHost activity;
 
@@ -118,6 +122,24 @@
             });
         }
 
+        // Long clicks follow the same precedence: a host that implements HolderLongClickListener
+        // replaces a listener set earlier with setLongClickListener. If neither applies, the item
+        // view's existing long-click handler is left as it is.
+        if (activity instanceof HolderLongClickListener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onActivityLongClick(activity, v);
+                }
+            });
+        } else if (longClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(v);
+                }
+            });
+        }
     }
 
     void onActivityClick(ActivityHost activity, View v) {
@@ -128,6 +150,18 @@
 
     void onItemClick(View v) {
         clickListener.onHolderClick(this);
+    }
+
+    boolean onActivityLongClick(ActivityHost activity, View v) {
+        // The cast holds because bindActivity installs this path only after the instanceof check.
+        HolderLongClickListener listener = (HolderLongClickListener) activity;
+        return listener.onHolderLongClick(BaseViewHolder2.this);
+    }
+
+    boolean onItemLongClick(View v) {
+        // A listener cleared with setLongClickListener(null) leaves the press unconsumed, so the
+        // view goes on with its default long-press handling.
+        return longClickListener != null && longClickListener.onHolderLongClick(this);
     }
 
     ListAdapter.HolderClickListener clickListener;
@@ -146,6 +180,21 @@
 
     void onItemTap(View v) {
         clickListener.onHolderClick(BaseViewHolder2.this);
+    }
+
+    HolderLongClickListener longClickListener;
+
+    public void setLongClickListener(HolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Always replaces the item view's long-click handler (which also makes the view
+        // long-clickable), but a later bindActivity with a host that implements
+        // HolderLongClickListener replaces it again.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(v);
+            }
+        });
     }
 
     public boolean hasActivity() {
@@ -506,4 +555,12 @@
         // setData redraws without new data.
         setData(data);
     }
+
+    /**
+     * Receives long presses on a holder's item view. Return true when the press is consumed;
+     * false lets the view go on with its default long-press handling, such as a context menu.
+     */
+    public interface HolderLongClickListener {
+        boolean onHolderLongClick(BaseViewHolder2 holder);
+    }
 }
